The Keptris bushify decorator writes Keptris leaves at all six neighbours of a chosen leaf without checking what is already there. It can replace the tree's own trunk logs, overwrite flowering Keptris leaves, and put leaves into the surrounding terrain, such as dirt under a low canopy or stone beside a cliff. The thickening should only fill empty space around the canopy, leaving every existing block untouched. The chance of bushifying a leaf, the random rolls and the codec should stay exactly as they are. Existing configurations must keep working unchanged.

Today the decorator walks the positions from `m_226069_`, and each position goes through three gates. First `m_188503_(8)` must return 0. Then the world state at the position must pass `isMyLeaf`. Then the float roll must fall strictly below `probability`. A position that clears all three has six unconditional calls to `m_226061_` made around it. Each call passes the default state of the Keptris leaves block for `m_7494_`, `m_7495_`, `m_122029_`, `m_122024_`, `m_122012_` and `m_122019_`. Nothing looks at the neighbour before writing, so whatever sits there is replaced.

The gates already check carefully which block may *spread*, but nothing guards where it spreads *to*. A leaf sitting directly on top of a trunk log will, on a successful roll, turn that log into a leaf. A chosen leaf next to a flowering leaf flattens it into a plain one. That undoes the distinction `isMyLeaf` draws on purpose. A canopy that reaches the ground or a slope can push leaves into terrain blocks.

Take a leaf at (0,5,0) with a log at (0,4,0) and air on the other five sides. With the current lines a passing roll sets all six positions to Keptris leaves, including (0,4,0), which cuts the trunk. Under the new lines the same rolls give five leaves, and the log at (0,4,0) stays. If (1,5,0) holds a flowering leaf, today it becomes a plain leaf. Afterwards it stays flowering.

The fix is a per-neighbour check before writing. The file already reads the world through `cont.m_226058_().m_7433_(pos, predicate)` to test the chosen leaf. The same call on the neighbour position, with a predicate that accepts only air, fits the existing style and needs no new imports. I move the check and the write into one small private helper that takes the context and the target position. The six calls then become six calls to that helper, which keeps the explicit one-line-per-side shape of the current code. I keep the air test in its own public static predicate next to `isMyLeaf`, so the two block tests sit together and can be exercised directly without a level. It relies on `m_60795_` on the state.

I weighed a predicate that also accepts existing plain Keptris leaves, since writing a leaf over the same leaf looks harmless. It would still swap a leaf's current state for the default state, which could disturb whatever properties the foliage placer set. Restricting writes to air avoids that and reads more simply. I also weighed a loop over the six directions instead of six lines. It would need another position method and the direction enum, and it would not change behaviour, so I leave the explicit calls.

The random sequence does not change. `m_188503_(8)` is still drawn once per position, and `m_188501_()` is still drawn only when the first two gates pass. The neighbour checks consume no randomness. A given seed therefore picks the same leaves to bushify as before, and only the blocks written around them can differ. `probability` and the codec keep their current form, so the configured-feature setup, which builds the decorator as `new KeptrisTreeBushifyDecorator(0.8F)`, keeps compiling and behaves the same apart from the protected neighbours.

There are a few edge cases. Leaves this decorator writes are probably not part of the list returned by `m_226069_`, so a newly grown leaf does not itself get bushified. This was true before and stays true. Two chosen leaves that share a neighbour both test it. The first write fills the air, and the second sees a leaf and skips, so nothing is written twice. Whether the level behind `m_226058_` already holds the trunk logs when decorators run is probably the case, since the tree feature places logs and foliage first. That is worth confirming, because the log protection rests on it.

Two comments need updating. The header says a passing position gets leaves written at its six neighbours, which is no longer always true, so it should say that only air neighbours are filled. The comment above the six calls should say the same. The comment about the leaf test and the javadoc of `isMyLeaf` remain accurate.

A test should pin down the two block tests and the write rule. The new predicate should accept air and reject plain Keptris leaves, flowering leaves and a log. With a context whose rolls are forced to pass, a chosen leaf with a log below and air elsewhere should end with exactly five new leaves and the log intact. A chosen leaf surrounded entirely by solid blocks should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that thickens Keptris foliage. It walks the positions from m_226069_, and for
  * each one applies a one-in-eight roll, a check that the block there is Keptris leaves, and a roll
- * against probability. A position that passes all three gets Keptris leaves written at its six
- * neighbors. The codec limits probability to the range 0 to 1.
+ * against probability. A position that passes all three gets Keptris leaves written at those of
+ * its six neighbors that currently hold air; logs, flowering leaves, terrain and any other block
+ * already there are left untouched. The codec limits probability to the range 0 to 1.
  */
 package com.melbetor.helpfulfaeries.world.Decorators;
 
@@ -50,18 +51,29 @@
 						// The negated comparison passes only when the roll is strictly below
 						// probability.
 						if (!(randomsource.m_188501_() >= this.probability)) {
-							// surround the chosen leaf with leaves on all six sides
-							cont.m_226061_(pos.m_7494_(), ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
-							cont.m_226061_(pos.m_7495_(), ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
-							cont.m_226061_(pos.m_122029_(), ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
-							cont.m_226061_(pos.m_122024_(), ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
-							cont.m_226061_(pos.m_122012_(), ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
-							cont.m_226061_(pos.m_122019_(), ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
+							// surround the chosen leaf with leaves on every side that is still
+							// empty, so existing blocks are never overwritten
+							growLeafInto(cont, pos.m_7494_());
+							growLeafInto(cont, pos.m_7495_());
+							growLeafInto(cont, pos.m_122029_());
+							growLeafInto(cont, pos.m_122024_());
+							growLeafInto(cont, pos.m_122012_());
+							growLeafInto(cont, pos.m_122019_());
 						}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes plain Keptris leaves at target only when the world holds air there, so trunk logs,
+	 * flowering leaves and surrounding terrain keep their blocks.
+	 */
+	private static void growLeafInto(Context cont, BlockPos target) {
+		if (cont.m_226058_().m_7433_(target, KeptrisTreeBushifyDecorator::canGrowInto)) {
+			cont.m_226061_(target, ModBlocks.KEPTRIS_LEAVES.get().m_49966_());
+		}
 	}
 
 	/**
@@ -71,4 +83,12 @@
 	public static boolean isMyLeaf(BlockState state) {
 		return state.m_60734_() == ModBlocks.KEPTRIS_LEAVES.get();
 	}
+
+	/**
+	 * The test accepts only air, so bushifying fills empty space around the canopy and never
+	 * replaces a block that is already there, including other Keptris leaves.
+	 */
+	public static boolean canGrowInto(BlockState state) {
+		return state.m_60795_();
+	}
 }
